When the Workspace adapter has no usable access ID or secret, its attributes are rebuilt from the derived Workspace URL and the global client secret. The PV Service URL the tenant configured is then discarded and replaced by the Workspace URL. The method's own contract says the default applies only when no PV Service URL is specified. A configured value should be kept on both paths.

The static helper `addDetailsToWorkspaceAdapter` has two paths. If the Workspace attributes have a blank access ID or secret, the `map` branch builds a fresh `WorkspaceAdapterAttributes` from the derived Workspace URL and the client secret. It then always calls `setPvServiceUrl(attrs.getUrl())` and puts the new object into the adapters. Otherwise the `orElseGet` branch keeps the existing attributes and fills in the PV Service URL only when `getPvServiceUrl()` is blank. So on the rebuild path, whatever PV Service URL the tenant configured is lost. This matches the inline comment, which states the rebuild deliberately carries nothing over beyond the URL and secret. The Javadoc, however, promises a default only "if PV Service URL is not specified in the tenant configuration". The two paths treat the same field differently.

I want the rebuild path to read the PV Service URL from the old entry, which is the `ad` the lambda already receives, and cast it as the filter and the tenant-name lookup already do. If that value is blank, the new attributes get `attrs.getUrl()` as today. If it is not blank, the new attributes get the configured value. I use `StringUtils.isBlank` so that null, empty and whitespace-only values all count as unspecified, matching the check in the `orElseGet` branch. I could have copied more fields from the old entry, but nothing else on it is clearly meant to survive the rebuild. The access ID and secret are exactly what is being replaced. So I keep the change to the one field the Javadoc talks about. I also considered moving the defaulting into a shared helper for both branches. That would touch the `orElseGet` path, which already behaves correctly, for no gain.

Callers will notice one difference. This covers both the repository implementation and the aspect that wraps the result in an `Optional`. When a tenant's Workspace adapter lacks an access ID or secret but has a PV Service URL configured, the returned adapters now carry that configured URL instead of the derived Workspace URL. Every other case returns what it returns today. The same instance is still mutated and returned, and other fields are still dropped on rebuild. I need to update the inline comment about what the new attributes keep, and extend the Javadoc so it states that a configured PV Service URL survives the rebuild.

Take an example where the old Workspace entry has tenant name "acme", a null access ID, and a PV Service URL P. The derived URL is W. Today the returned Workspace attributes have URL W and PV Service URL W. With the change they have URL W and PV Service URL P. If the old entry's PV Service URL is "   ", both versions give W. If the access ID and secret are both present, the rebuild never happens, and the outcome is unchanged either way.

A test should cover the rebuild with a non-blank configured PV Service URL and expect it to be kept. It should also cover the rebuild with null and with whitespace-only values and expect the derived URL. Finally, it should check the non-rebuild path, where a configured value is left alone and a blank one is defaulted to the adapter's URL.

@@ -135,7 +135,10 @@
 
     /**
      * Adds a default PV Service URL to the Workspace adapter if PV Service URL
-     * is not specified in the tenant configuration
+     * is not specified in the tenant configuration. When the Workspace adapter lacks an
+     * access ID or secret, it is rebuilt from the derived Workspace URL and the global
+     * client secret; a PV Service URL specified in the tenant configuration is kept in
+     * that case too, and only a blank one falls back to the Workspace URL.
      * @param adapters tenant adapter attributes
      * @param requestURI request URI from the tenant auth request
      * @param clientSecret global client secret
@@ -163,10 +166,17 @@
                     // The URL is derived from the tenant name of the existing Workspace adapter
                     // and the URI of the tenant auth request.
                     final String workspaceUrl = HostedGlobalClientDetails.deriveWorkspaceUrl(workspaceTenant, requestURI);
-                    // The new attributes keep only the derived URL and the global client secret.
-                    // Other fields of the old Workspace entry are not carried over.
+                    // The new attributes keep the derived URL and the global client secret, plus a
+                    // PV Service URL specified in the tenant configuration. Other fields of the old
+                    // Workspace entry are not carried over.
                     final WorkspaceAdapterAttributes attrs = new WorkspaceAdapterAttributes(workspaceUrl, clientSecret);
-                    attrs.setPvServiceUrl(attrs.getUrl());
+                    final String configuredPvServiceUrl = ((WorkspaceAdapterAttributes) ad).getPvServiceUrl();
+                    // As in the branch below, a blank PV Service URL falls back to the adapter's own URL.
+                    if (StringUtils.isBlank(configuredPvServiceUrl)) {
+                        attrs.setPvServiceUrl(attrs.getUrl());
+                    } else {
+                        attrs.setPvServiceUrl(configuredPvServiceUrl);
+                    }
                     // This replaces the entry stored under the new attributes' adapter type,
                     // mutating the caller's instance.
                     adapters.add(attrs);
